When a sprite walking along a route finds the next step's tile blocked, it stops facing that tile but keeps the rest of the route. On the following ticks it carries on with the remaining steps from the wrong tile. It either bumps into more blocked tiles or wanders off and ends somewhere that is not the destination.

A sprite whose route gets blocked should abandon the stale remainder. While a small, adjustable number of retries remains, it should search a fresh route from where it stands to the same destination. Routes received from the server as ready-made step lists should behave the same way.

Today, once a direction has been chosen in tick, the final block checks the tile ahead. There is one switch case per walking direction. Each case asks GameScreen.getMapPage().isBlocked for the neighbour, and on a hit it calls setDirection(direction + 4) and returns. That keeps the sprite from stepping into a wall, but it does nothing to path or pathIndex. At the tile boundary the step was taken with queuedDirection = path[pathIndex++], so pathIndex already points past the blocked step. On the next tick the sprite is standing, so arrived stays true, and it takes the next step from the same tile as though the blocked one had been walked.

Take a concrete case. The sprite stands at column 2, row 2 with path {3, 3, 0} toward column 4, row 3, and column 3, row 2 becomes blocked. The first step 3 is blocked, so the sprite faces 7 with pathIndex 1. The next step 3 is blocked again and pathIndex becomes 2. Then step 0 walks it down to column 2, row 3, and the route is exhausted. The sprite ends two columns short of the target it was sent to, and nothing tells it to try again.

The fix belongs where the blockage is detected. I mean to fold the four identical branches into a single blocked flag computed by the switch, followed by one shared reaction. That reaction calls a new private helper and then turns the sprite to face the tile, as it does today. The helper has to run before setDirection, because it recognises a path step by comparing path[pathIndex - 1] with the still-walking direction.

I considered keeping the destination from findPath in fields and reusing it. But MiscPacketHandler assigns npc.path and npc.pathIndex directly, so those routes never pass through findPath and would have no stored goal. The step list itself already encodes the destination. Starting from originX and originY and applying every step from pathIndex - 1 to the end gives the tile the route was heading for. This works for both kinds of route. For the example above, steps 3, 3, 0 from column 2, row 2 give column 4, row 3.

With the goal known, the helper sets path to null and pathIndex to 0. That drops the stale remainder unconditionally, so even with rerouting exhausted the sprite can no longer drift along a route that no longer fits. If retries remain, it stores the goal in pendingX and pendingY. It does not call computePath itself. The existing flow already handles a pending target: on the next tick the sprite is standing, arrived is true, and the arrived block's first act is computePath. Because A* in expandNode refuses blocked tiles, the new route avoids the tile that stopped the sprite. In the example it is something like {0, 3, 3}.

A retry count matters because isBlocked may change from tick to tick. Without a cap, a sprite could search, step, hit a fresh blockage and search again indefinitely. I keep two int fields next to pathIndex: a limit with a default of 3 and a counter of reroutes used. A public setter in the style of setSpeed ignores negative values, and 0 turns rerouting off while still dropping the blocked path. The helper refuses to reroute once the counter reaches the limit. Otherwise it increments the counter before setting the pending target.

The counter has to be reset when a new route begins, but not in a way that lets the reroute cycle reset it. findPath is the user-facing start of a route, so I reset it there alongside pendingX and pendingY. Server-set paths do not go through findPath. For those, I reset in tick's arrived block when no route step is available. I add an else to the outer check on path and pathIndex. That branch runs when path is null or exhausted after computePath has had its chance. During a reroute cycle it never fires: computePath has just built a non-null path and the sprite takes its first step. When a route finishes, or a fresh search finds nothing, the counter returns to zero for whatever comes next. The redundant inner else that nulls path stays as it is.

Several guards protect the helper. It does nothing when path is null, when pathIndex is below 1 or beyond path.length, or when path[pathIndex - 1] differs from direction. The first case covers a turn queued by requestDirection, which already nulls path while moving. It also does nothing unless moveAccumX and moveAccumY are both zero. The blocked check runs on every moving tick, not only at boundaries. If a tile becomes blocked halfway through a step, the sprite stops with pixels between tiles. Routing from originX in that state could send it along the other axis with a stale accumulator on the first. moveBy would then never report both axes reached. So mid-step blockages keep today's behaviour and only boundary blockages reroute.

Two more cases need handling. A route from the server might lead off the map, and computePath indexes costMap with the target. So the helper skips rerouting when the computed goal lies outside 0 to mapWidth - 1 or 0 to mapHeight - 1. If the goal equals the current tile, there is nothing to search, because computePath would leave path null anyway. I skip that case too so no retry is spent. When the destination itself is blocked, for example another sprite standing on it, the fresh search finds no route. Then current is null, path stays null, the sprite stands, and the else branch clears the counter.

The follower logic is untouched. It runs inside the moving branch before the arrived block, and the helper only changes path state and the pending target. requestDirection, setPosition and computePath keep their current behaviour. The header comment of the class gains a sentence on the new behaviour. The comment above the blocked check is extended, because it now describes more than turning to face the tile.

Callers keep compiling and getting what they get today. findPath, setPosition, requestDirection, loadAnimations and setSpeed keep their signatures. path and pathIndex stay public with the same meaning. Writing them from outside still works and now also benefits from rerouting. The one visible difference is the point of the task: after a blocked path step, path becomes null, or a fresh search result one tick later, instead of keeping its old contents with an advanced index.

A test should build a small open map, call findPath toward a target, block a tile on the route before the sprite reaches it, and tick until the sprite stands still. Without rerouting, it should end short of the target with path null. With the default limit it should end on the target. A second case should block the target itself and check that the sprite stops with path null and does not search repeatedly. A third should set the limit to 0 and confirm that the sprite stops at the blockage without walking the stale remainder.

@@ -4,7 +4,8 @@
  * to 7 while standing facing that way, and it also selects the animation. Each tick moves pixels
  * by elapsed time. When moveBy reports a whole tile, the sprite takes any pending target, queued
  * turn or next path step, and may pull a follower into the tile behind it. With flag 8 set, moves
- * also scroll or center the map camera.
+ * also scroll or center the map camera. A path step found blocked at a tile boundary drops the rest
+ * of the path and, while reroutes remain, searches again from there toward the path's end tile.
  */
 package unnamed;
 
@@ -56,6 +57,12 @@
    private int        pendingX = -1;
    private int        pendingY = -1;
    public int         pathIndex = 0;
+   /**
+    * Fresh searches allowed when a path step turns out blocked, and how many the current route
+    * has used so far.
+    */
+   private int        rerouteLimit = 3;
+   private int        reroutes = 0;
    private int[][]    costMap;
    private PathNode   closedList, openList;
    private int        startMark, goalMark, pathMark;
@@ -230,6 +237,11 @@
                   this.pathIndex = 0;
                }
             }
+            else
+            {
+               // No route step remains, so the next route starts with its full reroute allowance.
+               this.reroutes = 0;
+            }
             if (this.queuedDirection != -1)
             {
                this.setDirection(this.queuedDirection);
@@ -243,39 +255,31 @@
          this.queuedDirection = -1;
       }
       // After a new direction is chosen, a blocked tile ahead stops the sprite facing it before
-      // any pixel moves toward it.
+      // any pixel moves toward it; a blocked path step also drops the rest of the path and may
+      // queue a fresh search toward its end tile.
       if (this.isMoving())
       {
+         boolean blocked = false;
          switch (this.direction)
          {
          case 0:
-            if (GameScreen.getMapPage().isBlocked(this.originX, this.originY + 1))
-            {
-               this.setDirection(this.direction + 4);
-               return;
-            }
+            blocked = GameScreen.getMapPage().isBlocked(this.originX, this.originY + 1);
             break;
          case 1:
-            if (GameScreen.getMapPage().isBlocked(this.originX - 1, this.originY))
-            {
-               this.setDirection(this.direction + 4);
-               return;
-            }
+            blocked = GameScreen.getMapPage().isBlocked(this.originX - 1, this.originY);
             break;
          case 2:
-            if (GameScreen.getMapPage().isBlocked(this.originX, this.originY - 1))
-            {
-               this.setDirection(this.direction + 4);
-               return;
-            }
+            blocked = GameScreen.getMapPage().isBlocked(this.originX, this.originY - 1);
             break;
          case 3:
-            if (GameScreen.getMapPage().isBlocked(this.originX + 1, this.originY))
-            {
-               this.setDirection(this.direction + 4);
-               return;
-            }
-            break;
+            blocked = GameScreen.getMapPage().isBlocked(this.originX + 1, this.originY);
+            break;
+         }
+         if (blocked)
+         {
+            // Must run before the turn, since it matches the walking direction against the path.
+            this.dropBlockedPath();
+            this.setDirection(this.direction + 4);
          }
       }
    }
@@ -355,6 +359,63 @@
       {
          this.speed = speed;
       }
+   }
+
+   /**
+    * How many fresh searches one route may make after blocked steps; 0 only drops the blocked
+    * path.
+    */
+   public final void setRerouteLimit(final int limit)
+   {
+      if (limit >= 0)
+      {
+         this.rerouteLimit = limit;
+      }
+   }
+
+   /**
+    * Called when the step just taken from path points into a blocked tile. The rest of the path is
+    * dropped, since its later steps walked from this tile would lead astray, and while reroutes
+    * remain its end tile becomes the pending target, searched from here on the next tick. Nothing
+    * changes between tiles or for a direction that did not come from path.
+    */
+   private void dropBlockedPath()
+   {
+      if (this.path == null || this.pathIndex < 1 || this.pathIndex > this.path.length || this.path[this.pathIndex - 1] != this.direction || this.moveAccumX != 0 || this.moveAccumY != 0)
+      {
+         return;
+      }
+      // The end tile follows from the current tile and the steps not yet walked, so paths set from
+      // outside reroute as well as those built by computePath.
+      int goalX = this.originX;
+      int goalY = this.originY;
+      for (int i = this.pathIndex - 1; i < this.path.length; ++i)
+      {
+         switch (this.path[i])
+         {
+         case 0:
+            ++goalY;
+            break;
+         case 1:
+            --goalX;
+            break;
+         case 2:
+            --goalY;
+            break;
+         case 3:
+            ++goalX;
+            break;
+         }
+      }
+      this.path = null;
+      this.pathIndex = 0;
+      if (this.reroutes >= this.rerouteLimit || goalX < 0 || goalY < 0 || goalX > (GameScreen.getMapPage().mapWidth - 1) || goalY > (GameScreen.getMapPage().mapHeight - 1) || (goalX == this.originX && goalY == this.originY))
+      {
+         return;
+      }
+      ++this.reroutes;
+      this.pendingX = goalX;
+      this.pendingY = goalY;
    }
 
    private boolean moveBy(final int dx, final int dy)
@@ -477,6 +538,7 @@
       // a step in progress is never cut short.
       this.pendingX = col;
       this.pendingY = row;
+      this.reroutes = 0;
       this.path = null;
       this.pathIndex = 0;
       if (!this.isMoving()) {
